Saving an address through UploadManagerAddressRepo waits for the callback with no upper limit, and even a cancelled caller stays suspended until the callback arrives. If it never arrives, the save never ends.

Let whoever creates the repo optionally set a maximum wait in milliseconds. When that time runs out, saveAddress should fail with a java.util.concurrent.TimeoutException that callers can handle as an ordinary failure. A limit of zero or less should be rejected at construction. Creating the repo without arguments must still work and wait without a limit. Cancelling the caller should end the wait promptly in both cases.

Today saveAddress switches to Dispatchers.IO, calls addAddress on the shared UploadManager inside suspendCoroutine, and stays suspended until the callback resumes the continuation. Nothing else can end that wait. If the callback is late, the caller is late by the same amount, and if it never comes, the coroutine stays suspended for good. The class has no constructor parameter, so the code that creates it has no way to say how long a save may take.

A caller cannot solve this by putting its own timeout around saveAddress. suspendCoroutine does not react to cancellation, and withContext does not return until its block has finished, so an outer timeout would fire and then still wait for the callback. The suspension point therefore has to change as well. With suspendCancellableCoroutine the continuation is still a Continuation, so it can be handed over as it, exactly as now, but cancelling the coroutine ends the wait. This also affects callers that set no limit: after cancellation they get their CancellationException promptly instead of when the callback fires. I count that as part of the request, because it is the same unbounded wait.

I put the limit on the constructor as a nullable timeoutMillis that defaults to null. The alternative is a parameter on saveAddress, but that function overrides a member of AddressRepo, so it would pull the interface into the change. NewUserLocationFragment and SaveAddressRepo both create the repo with empty parentheses. Those calls keep compiling and keep an unlimited wait. I leave the choice of a sensible duration to them, because nothing in this class says how long a save normally takes.

For the failure I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. Plain withTimeout would be shorter, but its exception is a CancellationException, which launch treats as normal cancellation, so a timed-out save could vanish silently. The null is unambiguous here, because SaveAddressResult is not nullable. Cancellation from outside still passes through as cancellation, since withTimeoutOrNull only returns null for its own expiry. I also do not want to invent a failure value of SaveAddressResult, because that type probably carries details from the server that a timeout does not have.

Take a callback that arrives after 8 seconds. Under the present lines saveAddress returns its result after about 8 seconds, and with a null timeoutMillis it still does. With timeoutMillis set to 5000, saveAddress throws after about 5 seconds, and the message names 5000 ms. The callback's resume at 8 seconds then reaches a cancelled continuation, which ignores it. If the callback arrives after 2 seconds instead, the result comes back normally with either setting.

There are two limits to be honest about. Giving up does not withdraw the request, so the address may still be saved after the exception, and a caller that retries could send it twice; the class comment has to say so. Also, only the suspended wait can be cut short. If addAddress itself blocked its thread, withContext would still have to wait for that call to return; it probably just starts an upload, but that is worth checking. A limit of 0 or below would make every save fail before it starts, so I reject such a value in the constructor with require, where the mistake is easy to trace.

Tests should pin down that the no-argument constructor still waits for a slow callback, and that a limited repo throws TimeoutException when the callback stays away. They should also check that a late resume after that exception does no harm, that cancelling the caller ends the wait without any callback, and that 0 and -1 raise IllegalArgumentException while 1 is accepted. The shared UploadManager is fetched through getInstance inside the method, so such tests probably need a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
  * Saves an address by passing each field of the request to the shared UploadManager's addAddress
- * call, then suspending until SaveAddressCallback resumes with the outcome.
+ * call, then suspending until SaveAddressCallback resumes with the outcome, the optional time limit
+ * runs out or the caller is cancelled.
  */
 package com.library.zomato.ordering.location.newuser.repo.address
 
@@ -8,17 +9,31 @@
 import com.library.zomato.ordering.location.newuser.repo.address.models.SaveAddressResult
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.UploadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class UploadManagerAddressRepo : AddressRepo {
+/**
+ * @param timeoutMillis the longest time saveAddress waits for the outcome, or null for no limit.
+ * When it runs out, saveAddress throws a TimeoutException. The request is not withdrawn, so the
+ * address may still be saved afterwards.
+ */
+class UploadManagerAddressRepo(private val timeoutMillis: Long? = null) : AddressRepo {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     override suspend fun saveAddress(data: SaveAddressRequestData): SaveAddressResult {
         // Runs the call on the IO dispatcher so addAddress starts off the caller's thread, and the
         // result comes back in the caller's context.
-        return withContext(Dispatchers.IO) {
+        return awaitOnIo {
             // Suspends until the callback resumes the continuation passed below as it, and that
-            // resume supplies the returned value.
-            suspendCoroutine {
+            // resume supplies the returned value. Cancellation also ends the wait, and a resume
+            // that comes after it is ignored.
+            suspendCancellableCoroutine {
                 // Arguments are positional, so their order must match the parameters of
                 // addAddress; resId is sent as a string, a null userAddressId is sent as 0, and
                 // the last two arguments are null.
@@ -59,5 +74,15 @@
         }
     }
 
+    private suspend fun awaitOnIo(save: suspend () -> SaveAddressResult): SaveAddressResult {
+        if (timeoutMillis == null) {
+            return withContext(Dispatchers.IO) { save() }
+        }
+        // A TimeoutException, unlike the exception of withTimeout, is not taken for cancellation.
+        return withTimeoutOrNull(timeoutMillis) {
+            withContext(Dispatchers.IO) { save() }
+        } ?: throw TimeoutException("No outcome for the address within $timeoutMillis ms")
+    }
+
     companion object
 }
